The QR/programme and shopping tabs on the main screen open each other's pages. Tab ids 2 and 3 are used as list positions, but the fragment list holds the shopping page at position 2 and the programme page at position 3. Tapping the programme tab highlights it yet shows the shopping page, and an intent extra of 3 has the same mismatch. The screen also misbehaves when Android recreates the activity: restored pages stay on screen under freshly added ones. Each tab id should open its own page. A recreated screen should come back on the tab that was open, with one copy of each page. The styling of the five tabs should live in one place.

The tab ids are public constants: HOME_FRAGMENT 0, PUBLICATION_FRAGMENT 1, QR_CODE_FRAGMENT 2, SHOPPING_FRAGMENT 3 and MEMBER_FRAGMENT 4. switchFragment passes the id straight to fragmentBeanList.get(index). initFragment fills that list with HomeFragment, PublicationFragment, ShoppingFragment, RegProgrammeFragment and MemberFragment, in that order, and its own comment confirms those positions. So position 2 is ShoppingFragment and position 3 is RegProgrammeFragment, which is the reverse of what the constants and the switch cases intend.

Here is what that does in practice. Tapping cl_qrcode calls switchFragment(2). The QR_CODE_FRAGMENT case gives iv_qrcode the ic_fenlei icon and puts tv_reg_programme in the accent colour, but the fragment shown is fragmentBeanList.get(2), the shopping page. Tapping cl_shopping calls switchFragment(3). The shopping tab is highlighted and the programme page appears. An intent with FRAGMENT_TYPE 3 from another screen lands on the programme page under a highlighted shopping tab. Ids 0, 1 and 4 happen to line up, which is probably why this went unnoticed. The one call elsewhere in the program goes through PUBLICATION_FRAGMENT and gets PublicationFragment either way.

The switch cases hide the ordering problem. Each one has an "if (targetFragment == null) targetFragment = new X()" fallback that names the class the author expected. Those fallbacks never run, because the list is full before switchFragment is first called. They just repeat the intended mapping without enforcing it.

I could fix the mismatch by swapping the two values in the switch. But the constant values are a contract with other screens and with the FRAGMENT_TYPE extra, so they must not change. The right fix is to build the list in tab-id order: 0 HomeFragment, 1 PublicationFragment, 2 RegProgrammeFragment, 3 ShoppingFragment, 4 MemberFragment. After that, a tap on cl_qrcode (id 2) shows RegProgrammeFragment and a tap on cl_shopping (id 3) shows ShoppingFragment. An extra of 3 now opens the shopping page. That is a visible behaviour change for callers, and it is the one the task asks for.

The second weakness is recreation. initFragment always creates and adds five new fragments to fl_frame. When the system recreates the activity, super.onCreate has probably already restored the previous five, each with its old hidden or shown state. Nothing here hides or removes them, because they are not in fragmentBeanList. The screen would then have the new home fragment shown on top of whichever restored page was visible, and ten fragments in the container. The starting tab also falls back to the launching intent's extra, not to the tab the user had open.

To fix this, I'll add each fragment under a tag built from a fixed prefix and its tab id. In initFragment I'll first ask the FragmentManager for that tag and reuse what it returns, creating and adding a fragment only when the lookup comes back empty. The home fragment gets an explicit show and every other one an explicit hide. A restored fragment's old visibility then doesn't matter: after initFragment exactly one page is visible, matching currentFragment. A small private factory creates a fragment from a tab id. It replaces the dead fallbacks and makes the id-to-class mapping stated once. This needs an import of androidx.fragment.app.FragmentManager.

To restore the tab, onSaveInstanceState will store fragmentBeanList.indexOf(currentFragment) under a private bundle key. onCreate will read it into a field that defaults to -1. initFragment will then call switchFragment with the saved tab when it is non-negative, and otherwise with the FRAGMENT_TYPE extra as before. I keep the existing sequence: set currentFragment to the home fragment, then call switchFragment. A starting tab of 0 still returns early, and any other tab still hides home, shows the target and calls reShow, as today. The comment in initFragment about list positions and the example extras has to be rewritten, since it currently documents the wrong order.

The third part is the styling. The five switch cases differ only in which ImageView and TextView they touch, which selected drawable they use, and whether the member tab's system-bar handling applies. initStatus repeats the same five-way pattern for the unselected state. I'll build two view arrays in onCreate, in tab-id order: iv_home, iv_reservation, iv_qrcode, iv_shopping, iv_member, and tv_home, tv_reservation, tv_reg_programme, tv_shopping, tv_member. Two static drawable arrays go with them. The normal icons are home_gray, ic_re_mai_bf, ic_fenlei_bf, ic_shooping_bf and ic_my_mumber_bf. The selected icons are ic_re_mai, ic_re_mai, ic_fenlei, ic_shooping and ic_my_mumber. Home really does use ic_re_mai when selected today, so I keep that. initStatus becomes a loop that sets the normal icon, the color_d2 colour and size 10. switchFragment applies the selected icon, colorAccent and size 11 to the chosen index.

For the bars, the member tab calls setNoSystemBar and every other tab calls setSystemBarHeight. All five then set the bg_star_end colour, and setBlackTextStatusBar gets true only for MEMBER_FRAGMENT. The old cases called these three in slightly different orders; publication, for example, set the text colour first. I'm unifying the order. Each call sets a separate aspect of the bar, so the final state should be the same, but it is worth checking on a device.

I'm keeping the individual view fields. They are package-visible, and the onCreate comment about iv_reg_programme being stored in iv_qrcode stays accurate, since iv_qrcode now sits at position 2 of the icon array. onClick stays a switch on view ids; it already maps each container to the right constant. The early return when the visible tab is chosen again is untouched, so the styles are still reapplied before that return. An index outside 0 to 4 still fails in fragmentBeanList.get before the view arrays are touched, so that comment stays true.

A few edge cases need care. After recreation, some tags may be found and others not; the loop handles each tab on its own terms. The found fragment is cast to BasicFragment, which is safe because only BasicFragment subclasses are ever added under these tags. The saved index can't be -1 in practice, because currentFragment always comes from the list. Even so, the non-negative check means a bundle without the key falls back to the intent extra. The transaction still commits before switchFragment's hide and show. As the existing comment says, the FragmentManager runs transactions in commit order, so the restore-and-hide work always runs first.

A test should tap each of the five containers and check that the visible fragment has the expected class: HomeFragment, PublicationFragment, RegProgrammeFragment, ShoppingFragment, MemberFragment. It should launch with FRAGMENT_TYPE set to 2 and 3 and check the same. Another test should recreate the activity while on the shopping tab. Afterwards, fl_frame should hold exactly five fragments, only ShoppingFragment should be visible, and the shopping label should be in the accent colour at size 11. Finally, a test should select the member tab and check that it alone gets dark status-bar text.

@@ -24,6 +24,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.syronex.apps.R;
@@ -68,6 +69,32 @@
      * tab.
      */
     public static final String FRAGMENT_TYPE = "fragment";
+
+    /**
+     * Bundle key under which onSaveInstanceState stores the visible tab, so a recreated activity
+     * reopens that tab instead of the one named in the launching intent.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /**
+     * Prefix of the tag each tab fragment is added under; the tab id is appended, which lets
+     * initFragment find fragments the FragmentManager has already restored.
+     */
+    private static final String TAG_PREFIX = "main_tab_";
+
+    /**
+     * Per-tab icons indexed by tab id. initStatus applies NORMAL_ICONS to every tab and
+     * switchFragment applies SELECTED_ICONS to the chosen one.
+     */
+    private static final int[] NORMAL_ICONS = {R.mipmap.home_gray, R.drawable.ic_re_mai_bf,
+            R.drawable.ic_fenlei_bf, R.drawable.ic_shooping_bf, R.drawable.ic_my_mumber_bf};
+    private static final int[] SELECTED_ICONS = {R.drawable.ic_re_mai, R.drawable.ic_re_mai,
+            R.drawable.ic_fenlei, R.drawable.ic_shooping, R.drawable.ic_my_mumber};
+
+    /** Tab icons and labels indexed by tab id, filled in onCreate. */
+    private ImageView[] tabIcons;
+    private TextView[] tabLabels;
+    /** Tab saved before a recreation, or -1 when the activity starts fresh. */
+    private int restoredTab = -1;
 
     ConstraintLayout cl_home;
     ConstraintLayout cl_reservation;
@@ -116,6 +143,12 @@
         iv_member = findViewById(R.id.iv_member);
         tv_member = findViewById(R.id.tv_member);
 
+        tabIcons = new ImageView[]{iv_home, iv_reservation, iv_qrcode, iv_shopping, iv_member};
+        tabLabels = new TextView[]{tv_home, tv_reservation, tv_reg_programme, tv_shopping, tv_member};
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(KEY_CURRENT_TAB, -1);
+        }
+
         setBlackTextStatusBar(false);
         mainActivity = this;
 
@@ -125,31 +158,30 @@
 
 
     /**
-     * All five fragments are added at start and all but the first are hidden. List positions are 0
-     * HomeFragment, 1 PublicationFragment, 2 ShoppingFragment, 3 RegProgrammeFragment and 4
-     * MemberFragment.
+     * Every tab has one fragment, held in fragmentBeanList at the position equal to its tab id: 0
+     * HomeFragment, 1 PublicationFragment, 2 RegProgrammeFragment, 3 ShoppingFragment and 4
+     * MemberFragment. Fragments the FragmentManager restored after a recreation are found by tag
+     * and reused; only missing ones are created and added. All but the home fragment are hidden.
      */
     protected void initFragment() {
         fragmentBeanList = new ArrayList<>();
-
-        fragmentBeanList.add(new HomeFragment());
-        fragmentBeanList.add(new PublicationFragment());
-        fragmentBeanList.add(new ShoppingFragment());
-        fragmentBeanList.add(new RegProgrammeFragment());
-        fragmentBeanList.add(new MemberFragment());
+        final FragmentManager manager = getSupportFragmentManager();
 
         //默认加载这个Fragment
-        final FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.add(R.id.fl_frame, fragmentBeanList.get(0));
-        transaction.add(R.id.fl_frame, fragmentBeanList.get(1));
-        transaction.add(R.id.fl_frame, fragmentBeanList.get(2));
-        transaction.add(R.id.fl_frame, fragmentBeanList.get(3));
-        transaction.add(R.id.fl_frame, fragmentBeanList.get(4));
-
-        transaction.hide(fragmentBeanList.get(1));
-        transaction.hide(fragmentBeanList.get(2));
-        transaction.hide(fragmentBeanList.get(3));
-        transaction.hide(fragmentBeanList.get(4));
+        final FragmentTransaction transaction = manager.beginTransaction();
+        for (int index = HOME_FRAGMENT; index <= MEMBER_FRAGMENT; index++) {
+            BasicFragment fragment = (BasicFragment) manager.findFragmentByTag(TAG_PREFIX + index);
+            if (fragment == null) {
+                fragment = createFragment(index);
+                transaction.add(R.id.fl_frame, fragment, TAG_PREFIX + index);
+            }
+            fragmentBeanList.add(fragment);
+            if (index == HOME_FRAGMENT) {
+                transaction.show(fragment);
+            } else {
+                transaction.hide(fragment);
+            }
+        }
 
         // commit is asynchronous, but the FragmentManager runs transactions in commit order, so
         // the hide/show that switchFragment commits next runs after these adds.
@@ -157,9 +189,36 @@
 
         // currentFragment is set first, so a starting tab of 0 returns early in switchFragment.
         // Any other tab hides the home fragment and shows the requested one; an extra of 1, for
-        // example, shows PublicationFragment.
-        currentFragment = fragmentBeanList.get(0);
-        switchFragment(getIntent().getIntExtra(FRAGMENT_TYPE, 0));
+        // example, shows PublicationFragment and an extra of 2 shows RegProgrammeFragment. A tab
+        // saved before a recreation takes precedence over the extra.
+        currentFragment = fragmentBeanList.get(HOME_FRAGMENT);
+        switchFragment(restoredTab >= 0 ? restoredTab : getIntent().getIntExtra(FRAGMENT_TYPE, 0));
+    }
+
+    /**
+     * Creates the fragment for a tab id, following the tab id constants.
+     */
+    private BasicFragment createFragment(int index) {
+        switch (index) {
+            case PUBLICATION_FRAGMENT:
+                return new PublicationFragment();
+            case QR_CODE_FRAGMENT:
+                return new RegProgrammeFragment();
+            case SHOPPING_FRAGMENT:
+                return new ShoppingFragment();
+            case MEMBER_FRAGMENT:
+                return new MemberFragment();
+            default:
+                return new HomeFragment();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (fragmentBeanList != null && currentFragment != null) {
+            outState.putInt(KEY_CURRENT_TAB, fragmentBeanList.indexOf(currentFragment));
+        }
     }
 
 
@@ -177,71 +236,21 @@
         // An index outside 0 to 4 makes List.get throw IndexOutOfBoundsException before any UI
         // change.
         BasicFragment targetFragment = fragmentBeanList.get(index);
-        // initStatus puts every tab back to its grey icon and size-10 label, so each case below
-        // only highlights its own tab with the accent colour and size 11.
+        // initStatus puts every tab back to its grey icon and size-10 label, so only the chosen
+        // tab is highlighted here with its selected icon, the accent colour and size 11.
         initStatus();
-        switch (index) {
-            case HOME_FRAGMENT:
-                iv_home.setImageDrawable(getDrawable(R.drawable.ic_re_mai));
-                tv_home.setTextColor(getResources().getColor(R.color.colorAccent));
-                tv_home.setTextSize(11);
-                //当Fragment未被创建时，新建一个对应的Fragment
-                if (targetFragment == null) {
-                    targetFragment = new HomeFragment();
-                }
-                setSystemBarHeight();
-                setSystemBarColor(getResources().getDrawable(R.drawable.bg_star_end));
-                setBlackTextStatusBar(false);
-                break;
-            case PUBLICATION_FRAGMENT:
-                //档Fragment未被创建时，新建一个对应的Fragment
-                setBlackTextStatusBar(false);
-                iv_reservation.setImageDrawable(getDrawable(R.drawable.ic_re_mai));
-                tv_reservation.setTextColor(getResources().getColor(R.color.colorAccent));
-                tv_reservation.setTextSize(11);
-                if (targetFragment == null) {
-                    targetFragment = new PublicationFragment();
-                }
-                setSystemBarHeight();
-                setSystemBarColor(getResources().getDrawable(R.drawable.bg_star_end));
-                break;
-            case QR_CODE_FRAGMENT:
-                iv_qrcode.setImageDrawable(getDrawable(R.drawable.ic_fenlei));
-                tv_reg_programme.setTextColor(getResources().getColor(R.color.colorAccent));
-                tv_reg_programme.setTextSize(11);
-                if (targetFragment == null) {
-                    targetFragment = new RegProgrammeFragment();
-                }
-                setSystemBarHeight();
-                setBlackTextStatusBar(false);
-                setSystemBarColor(getResources().getDrawable(R.drawable.bg_star_end));
-                break;
-            case SHOPPING_FRAGMENT:
-                tv_shopping.setTextColor(getResources().getColor(R.color.colorAccent));
-                iv_shopping.setImageDrawable(getDrawable(R.drawable.ic_shooping));
-                tv_shopping.setTextSize(11);
-                if (targetFragment == null) {
-                    targetFragment = new ShoppingFragment();
-                }
-                setSystemBarHeight();
-                setSystemBarColor(getResources().getDrawable(R.drawable.bg_star_end));
-                setBlackTextStatusBar(false);
-                break;
-            case MEMBER_FRAGMENT:
-                tv_member.setTextSize(11);
-                iv_member.setImageDrawable(getDrawable(R.drawable.ic_my_mumber));
-                tv_member.setTextColor(getResources().getColor(R.color.colorAccent));
-                if (targetFragment == null) {
-                    targetFragment = new MemberFragment();
-                }
-                // The member tab is the only one that calls setNoSystemBar and asks for dark
-                // status-bar text; the other four call setSystemBarHeight and use light text.
-                setNoSystemBar();
-                setSystemBarColor(getResources().getDrawable(R.drawable.bg_star_end));
-                setBlackTextStatusBar(true);
-                break;
-
-        }
+        tabIcons[index].setImageDrawable(getDrawable(SELECTED_ICONS[index]));
+        tabLabels[index].setTextColor(getResources().getColor(R.color.colorAccent));
+        tabLabels[index].setTextSize(11);
+        // The member tab is the only one that calls setNoSystemBar and asks for dark
+        // status-bar text; the other four call setSystemBarHeight and use light text.
+        if (index == MEMBER_FRAGMENT) {
+            setNoSystemBar();
+        } else {
+            setSystemBarHeight();
+        }
+        setSystemBarColor(getResources().getDrawable(R.drawable.bg_star_end));
+        setBlackTextStatusBar(index == MEMBER_FRAGMENT);
 
         // currentFragment is null only before its first assignment, and then the target is
         // recorded without a transaction. Choosing the visible tab again returns before reShow,
@@ -261,23 +270,11 @@
 
 
     private void initStatus() {
-        iv_home.setImageDrawable(getDrawable(R.mipmap.home_gray));
-        iv_reservation.setImageDrawable(getDrawable(R.drawable.ic_re_mai_bf));
-        iv_qrcode.setImageDrawable(getDrawable(R.drawable.ic_fenlei_bf));
-        iv_member.setImageDrawable(getDrawable(R.drawable.ic_my_mumber_bf));
-        iv_shopping.setImageDrawable(getDrawable(R.drawable.ic_shooping_bf));
-
-        tv_home.setTextColor(getResources().getColor(R.color.color_d2));
-        tv_shopping.setTextColor(getResources().getColor(R.color.color_d2));
-        tv_reg_programme.setTextColor(getResources().getColor(R.color.color_d2));
-        tv_member.setTextColor(getResources().getColor(R.color.color_d2));
-        tv_reservation.setTextColor(getResources().getColor(R.color.color_d2));
-
-        tv_home.setTextSize(10);
-        tv_shopping.setTextSize(10);
-        tv_reg_programme.setTextSize(10);
-        tv_member.setTextSize(10);
-        tv_reservation.setTextSize(10);
+        for (int index = HOME_FRAGMENT; index <= MEMBER_FRAGMENT; index++) {
+            tabIcons[index].setImageDrawable(getDrawable(NORMAL_ICONS[index]));
+            tabLabels[index].setTextColor(getResources().getColor(R.color.color_d2));
+            tabLabels[index].setTextSize(10);
+        }
     }
 
 
